`sendCmdGet` sends its request once per `repeatInterval`, 4000 ms by default, whether or not the device has answered. If the first request or its reply is lost, the collector gets nothing until the next turn, so a screen can stay empty for about four seconds. Shortening the interval fixes that, but then a healthy device is polled just as hard. Callers should be able to pass a separate `retryInterval` that applies only while the current request has no usable reply, with the normal pace otherwise. Existing calls must keep today's timing and number of sends.

The body of `sendCmdGet` is two independent activities. `collectJob` watches `cmdEvent` for `cmdRsp`, parses the packet and emits the result. On ON_START, a job in `ioScope` calls `sendSetCmd` and then `delay(repeatInterval)`, up to `repeatCount` times. The sending loop never learns whether the collecting side received anything, so it can only run at one fixed pace.

That single pace serves two different needs. When the device answers, `repeatInterval` is a refresh period, and 4000 ms is a sensible value for it. When a packet is lost, the same number becomes the recovery time. Suppose the request at 0 ms gets no reply and the device would answer the next one promptly. Today the next request goes out at 4000 ms, so the flow emits shortly after that. A caller who passes 500 as `repeatInterval` recovers sooner, but then sends eight requests every 4000 ms for as long as the lifecycle is started, even when every one is answered.

I therefore want a second interval that matters only while a request is unanswered. The missing link is a flag shared by the two activities. The collector sets it when a reply has been parsed, and the sender clears it before each regular request. The two sides can run on different threads, so a plain captured `var` is not good enough. `AtomicBoolean` gives the visibility I need, and nothing here calls for a compare-and-set.

What counts as a reply needs care. `parseGetData` can return null, and such packets are dropped without an emission. If the flag were set as soon as the id matched, an unreadable packet would stop the retries while the collector still had nothing. So I set it only inside the `let`, after parsing has succeeded. I also set it before `send(value)`, because `send` can suspend when the consumer is slow, and a slow consumer is no reason to ask the device again.

The next question is what `repeatCount` means once retries exist. If each retry used up one count, a caller with `repeatCount` 3 and a fast retry would give up after a fraction of the present time. I prefer to treat each count as a round that lasts `repeatInterval`, with retries happening inside the round. The regular requests then keep their schedule, and the whole sequence spans the same total delay as before. The cost is that `repeatCount` is no longer an upper bound on packets sent when retries are enabled, so the KDoc has to say so.

A round with `repeatInterval` 4000 and `retryInterval` 500 works as follows. With no reply at all, requests go out at 0, 500 and so on up to 3500 ms, which is eight sends, and the next round starts at 4000 ms. If a usable reply arrives at 600 ms, the requests at 0 and 500 ms have already gone. The check at 1000 ms sees the flag, and the remaining 3000 ms are spent in one delay. If the reply arrives at 100 ms, there is only the single send at 0 ms. These times ignore however long `sendSetCmd` itself takes, just as the present loop does.

The boundaries come down to one condition: retry only while `retryInterval` is at least 1 and smaller than what is left of the round. A value of 0 or below therefore means no retries, which also makes 0 a natural default. Without the lower bound, a zero interval would never shrink the remaining time, and the loop would send without end. A value equal to or larger than `repeatInterval` also gives a single send per round. In the default case the round reduces to one send followed by `delay(repeatInterval)`, which is exactly the present behaviour.

Lifecycle handling needs no change. The retries run inside `repeatJob`, so ON_STOP cancels them at the next `delay` along with the regular sends. A later ON_START opens a fresh round, which clears the flag first. A late reply to an earlier request may mark the new round as answered, and I accept that because the collector has received current data anyway. Two requests in quick succession can also produce two replies and hence two emissions, so a caller should choose a retry interval longer than the usual response time.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile unchanged. Java code in this program works with `IDevice` too, and a Java caller of `sendCmdGet` would have to pass every argument. `@JvmOverloads` keeps the signature without `retryInterval` available to it.

A test should use virtual time and record the calls to `sendSetCmd`. It should pin down the default schedule, the eight sends of a silent round, the quiet remainder after a usable reply, and continued retries after an unparseable one. It should also check that 0 and a value equal to `repeatInterval` give one send per round, and that ON_STOP in the middle of a round ends the retries.

@@ -308,7 +308,12 @@
      * Emits T parsed by the Class-based parseGetData and drops replies it cannot parse. While the
      * lifecycle is started, the request is resent every repeatInterval (4000 ms by default), and
      * ON_DESTROY ends the flow.
-     */
+     *
+     * With a positive retryInterval shorter than repeatInterval, a request that has no parseable
+     * reply yet is also resent every retryInterval until the next regular send is due. These
+     * retries do not count toward repeatCount. The default of 0 sends no retries.
+     */
+    @JvmOverloads
     fun <T> sendCmdGet(
         lifecycle: Lifecycle,
         clazz: Class<T>,
@@ -318,15 +323,24 @@
         cmdRsp: Int = cmdReq + 1,               //期待的返回的值
         requestId: Int = 100,                   //消息id
         repeatCount: Int = Int.MAX_VALUE,       //重复次数
-        repeatInterval: Long = CMD_SEND_INTERVAL_UPDATE //重复间隔
+        repeatInterval: Long = CMD_SEND_INTERVAL_UPDATE, //重复间隔
+        retryInterval: Long = 0L                //未收到有效返回时的重发间隔, 0表示不重发
     ): Flow<T> = callbackFlow {
         var repeatJob: Job? = null
+        // Set by the collector and cleared at the start of each round of sends, which may run on
+        // another thread.
+        val replied = AtomicBoolean(false)
 
         // Runs in the producer scope, so it also stops when the collector cancels.
         val collectJob = launch {
             cmdEvent.collectLatest {
                 if (it.first == cmdRsp) {
-                    parseGetData(it.second, clazz)?.let { send(it) }
+                    parseGetData(it.second, clazz)?.let { value ->
+                        // Marked before send, which can suspend on a slow collector; that must
+                        // not cause further retries.
+                        replied.set(true)
+                        send(value)
+                    }
                 }
             }
         }
@@ -338,8 +352,9 @@
                         // must cancel it explicitly. A later ON_START starts a new job.
                         repeatJob = ioScope.launch {
                             repeat(repeatCount) {
-                                sendSetCmd(cmdReq, requestId, data, len)
-                                delay(repeatInterval)
+                                sendGetRound(replied, repeatInterval, retryInterval) {
+                                    sendSetCmd(cmdReq, requestId, data, len)
+                                }
                             }
                         }
                     }
@@ -367,6 +382,30 @@
             // Uses ioScope because the producer scope is shutting down here.
             ioScope.launch(Dispatchers.Main) { lifecycle.removeObserver(observer) }
         }
+    }
+
+    /**
+     * One round of sendCmdGet: sends once, then waits until repeatInterval has passed. While
+     * replied stays false, the request is sent again after each retryInterval.
+     */
+    private suspend fun sendGetRound(
+        replied: AtomicBoolean,
+        repeatInterval: Long,
+        retryInterval: Long,
+        send: () -> Unit
+    ) {
+        replied.set(false)
+        send()
+        var remaining = repeatInterval
+        // The lower bound keeps a zero or negative interval from looping without delay. The upper
+        // bound leaves the send at the end of the round to the next round.
+        while (retryInterval in 1L until remaining) {
+            delay(retryInterval)
+            remaining -= retryInterval
+            if (replied.get()) break
+            send()
+        }
+        delay(remaining)
     }
 
     suspend fun sendSimpleCmd(cmdReq: Int, cmdRsp: Int = cmdReq + 1): FuncSetResult {
